Filling the followed list is harder to read than it should be. The birthday section is stored under a text key, then looked up by that same text and cast when its stars arrive. The step that copies tags into the list is also written twice, once per branch. Simplify this so a key typo cannot break birthdays, with what each category shows left unchanged.

For category id 2, setupSections builds a BirthdayLineSection, hands it to sectionAdapter under the key "BirthdayLineStarSection" and drops its own reference. loadData then needs that same object, so it repeats the literal, calls getSection and casts the result. Nothing ties the two literals together: if one is changed and the other is not, the compiler stays silent and the lookup probably returns null, so setData would fail only when someone opens the stars category. The cast likewise asserts something this class already knew when it created the section.

The second awkwardness is the shape of loadData. Both branches end by adding the category's tags to items, one through a local and the other straight from category.getTags(). The only real difference is that id 2 first pulls out today's birthdays. The if/else makes that look like two separate ways of loading, and the instanceof check, the Star local and the nested birthday check add depth to what is a single condition.

I keep the section in a field, assigned where it is created, and let loadData call setData on it directly. A shared constant for the key would cure the typo risk but leave the lookup and the cast, so the field is the simpler answer. The section is still registered under the same key, because other code may look it up that way, and the comment there has to change since loadData no longer depends on the key. In loadData I read the tags once up front, do the birthday split only for id 2, and finish with one items.addAll(tags) for every id. The two Star checks join with &&, which still tests the type before casting.

Take id 2 with tags [A, B, C], all stars, where only B has a birthday today. The present lines collect [B], remove it from tags, give [B] to the birthday section and add [A, C] to items; the new lines do the same in the same order. With id 3 and tags [M, N], the present else branch adds [M, N] to items; the new code skips the split and adds [M, N] as well. A tag that is not a Star fails the instanceof test in both versions and stays in the main list. removeAll still edits the category's own list in place, and I leave that alone because changing it could alter what other holders of the Category see.

The field is only set for id 2, and loadData only touches it for id 2, so the other categories never meet an unset reference. It does rely on setupSections running before loadData, but the existing getSection lookup needs that order too. AbstractFragment creates this fragment with a no-argument constructor, which keeps working. A test should pin the [A, B, C] split, a non-Star tag under id 2 staying in items, and a non-star category passing all its tags through in order.

@@ -24,6 +24,8 @@
 public class FollowListFragment extends AbstractFragment {
 
     private Category category;
+    // Set by setupSections for category id 2 only; stays null for every other id.
+    private BirthdayLineSection birthdayLineSection;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -38,10 +40,9 @@
     protected void setupSections() {
         switch (category.getCategoryId()) {
             case 2:
-                BirthdayLineSection birthdayLineSection = new BirthdayLineSection(getActivity());
+                // Kept in a field so loadData can give it the birthday stars.
+                birthdayLineSection = new BirthdayLineSection(getActivity());
                 birthdayLineSection.setSource("关注列表");
-                // Added under a fixed key so loadData can fetch it back with getSection and give
-                // it the birthday stars.
                 sectionAdapter.addSection("BirthdayLineStarSection", birthdayLineSection);
 
                 StarSection starSection = new StarSection(getActivity(), StarSection.DISPLAY_LINE, 0);
@@ -80,27 +81,22 @@
 
     @Override
     protected void loadData() {
+        List tags = category.getTags();
         if (category.getCategoryId() == 2) {
             // Stars whose birthday is today go to the birthday section, the rest to the list
-            List tags = category.getTags();
             List birthdayStars = new ArrayList<>();
             for (Object item : tags) {
                 // Only Star entries are tested; tags of any other type stay in the main list.
-                if (item instanceof Star) {
-                    Star star = (Star) item;
-                    if (star.isTodayBirthday()) {
-                        birthdayStars.add(item);
-                    }
+                if (item instanceof Star && ((Star) item).isTodayBirthday()) {
+                    birthdayStars.add(item);
                 }
             }
             // removeAll edits the Category's own tag list in place. For example, tags [A, B, C]
             // where only B has a birthday today give the birthday section [B] and items [A, C].
             tags.removeAll(birthdayStars);
-            ((BirthdayLineSection) sectionAdapter.getSection("BirthdayLineStarSection")).setData(birthdayStars);
-            items.addAll(tags);
-        } else {
-            items.addAll(category.getTags());
+            birthdayLineSection.setData(birthdayStars);
         }
+        items.addAll(tags);
         // One notify after both the birthday section and items are filled redraws every section at
         // once.
         sectionAdapter.notifyDataSetChanged();
